A critical error such as an OutOfMemoryError always relaunches the app, however often that has just happened. If the error strikes during startup, the app keeps relaunching itself and the user cannot break the cycle, while the previous exception handler never hears of it. Automatic restarts should be limited within a span of time, and that limit must hold across the process ending. Once it is used up, a critical error on any thread should go to the previous handler. Both the number of restarts and the time span should be adjustable at construction, and creating the handler with only a context must keep working.

When shouldRestartApp returns true, the handler calls restartApp and returns. shouldRestartApp looks only at the throwable: OutOfMemoryError, StackOverflowError, or a message containing "fatal" in any case. Nothing in that decision asks whether the app was relaunched a moment ago. A critical error that comes back on every launch therefore produces a relaunch on every launch, and nothing ever stops the cycle.

The loop also hides the failure. The restart branch returns without touching defaultHandler, so the platform's normal crash handling is bypassed every time. For a single error in the middle of a session that is the purpose of the branch. For an error that recurs at startup, the user gets an app that keeps flashing up and vanishing, which is worse than an ordinary crash.

The fix needs a memory of recent restarts, and that memory has to outlive the process, because restartApp ends with Runtime.getRuntime().exit(0). A counter in a field or in the companion object would be back at zero in the next process and would never limit anything. An extra on the relaunch Intent would survive, but MainActivity would have to read it and hand it back to the handler, which spreads a concern of this class into the UI. A small private SharedPreferences file, reached through the context that the class already holds, keeps everything here.

I prefer a count within a window over a plain minimum interval between restarts. A minimum interval would refuse the second restart even when two unrelated memory failures happen close together. Three restarts in 60 seconds leaves room for that and still ends a fast startup loop. The window begins at its first recorded restart and does not slide, so two stored values are enough: the start time and the count.

Take an OutOfMemoryError that hits at 0, 4, 8 and 12 seconds because each launch fails the same way. Today all four lead to restartApp, and so would a fifth. With the limit in place, the first three are recorded as counts 1, 2 and 3 against a window that starts at 0. At 12 seconds the elapsed time is 12,000 ms, which lies inside the 60,000 ms window, the stored count is 3, and 3 < 3 is false, so the error goes to defaultHandler instead.

Now take two such errors 61 seconds apart. Both relaunch the app today, and both still do afterwards. The elapsed time of 61,000 ms is outside the window, so restartsInWindow returns 0, the restart is allowed, and recordRestart opens a new window with a count of 1. The range excludes its upper end, so 59,999 ms still counts as the same window and 60,000 ms does not. A loop whose launches each survive for 20 seconds or more slips past the default limit, but the user then has time to act, and the window can be made longer.

When the limit is reached, I forward the throwable on every thread, not only on the main one. The file's header says that non-critical failures on background threads are only logged, and that is reasonable for them. A critical error is different: today it ends the process whichever thread it came from, provided the relaunch succeeds. Logging it and leaving the process alive after an OutOfMemoryError would be a new and worse outcome. The previous handler is probably the platform's own, which ends the process.

The write has to be synchronous. apply would return at once and leave the disk write to another thread, and the exit that follows could cut it off, so the next process would see an old count. commit blocks until the result is known. I record before startActivity so that the relaunch request and the exit stay next to each other. The price is that a relaunch which throws also uses up one restart. I accept that, since a relaunch that keeps failing is also a reason to stop trying.

Storage can fail too, and the limiter should not take away the recovery it is limiting. If the history cannot be read, isRestartAllowed logs the problem and allows the restart as long as maxRestarts is above zero. If it cannot be written, recordRestart logs that and restartApp carries on. In those cases the behaviour is what it is today, without a limit. A caller that passes 0 has asked for no automatic restarts, and that holds even when reading fails.

The window uses System.currentTimeMillis. A clock based on time since boot would start again after a reboot and make stored values meaningless. Wall time can be set back by the user, which makes the elapsed time negative. The range check treats a negative value as outside the window, so counting starts afresh and no stale start time from the future can block restarts. In the worst case a clock change grants a few extra restarts.

For callers, the two new constructor parameters come after context and have defaults. DucDucApplication installs the handler with CustomExceptionHandler(this), and that call compiles unchanged and gets the limit of three per minute. The constructor does not touch the preferences; they are opened only when a critical error arrives, so building the handler early in startup costs nothing extra. The header comment and the comment beside the restart branch's return both need new wording, because the branch can now reach the default handler.

A test should use a recording default handler and control the stored values. It should pin that a count of 2 in a current window still permits a restart, that a count of 3 sends the throwable to the previous handler from both a background thread and the main thread, and that a window start 60,000 ms old or in the future permits a restart again. A case with maxRestarts set to 0 should forward the first critical error. The exit call makes the successful restart path awkward to run in a unit test, so that path is probably better checked on a device.

@@ -4,7 +4,8 @@
  * constructed before it is installed as the new default. Network failures and other non-critical
  * failures on background threads are only logged, and those threads end. The same failures on the
  * main thread are passed to the previous handler. Critical errors relaunch MainActivity in a fresh
- * task and end the process.
+ * task and end the process, up to a limited number of times per time window. Past that limit they
+ * are passed to the previous handler on any thread.
  */
 package com.synelor.ducduc
 
@@ -19,14 +20,26 @@
 /**
  * 自定义异常处理器类
  * 捕获应用中未处理的异常，防止应用直接崩溃
+ * @param maxRestarts 一个时间窗口内允许的最大自动重启次数，为 0 时从不自动重启
+ * @param restartWindowMillis 时间窗口长度（毫秒），从窗口内第一次重启开始计算
  */
 class CustomExceptionHandler(
-    private val context: Context
+    private val context: Context,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS,
+    private val restartWindowMillis: Long = DEFAULT_RESTART_WINDOW_MILLIS
 ) : Thread.UncaughtExceptionHandler {
 
     // 系统默认的UncaughtException处理器
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
+
+    private companion object {
+        const val DEFAULT_MAX_RESTARTS = 3
+        const val DEFAULT_RESTART_WINDOW_MILLIS = 60_000L
+        const val PREFS_NAME = "crash_restart_history"
+        const val KEY_WINDOW_START = "window_start"
+        const val KEY_RESTART_COUNT = "restart_count"
+    }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
@@ -45,10 +58,17 @@
             
             // 检查是否是需要重启应用的异常
             if (shouldRestartApp(throwable)) {
+                if (!isRestartAllowed()) {
+                    Timber.w("Critical exception, restart limit reached, not restarting app")
+                    // Forwarded on every thread, because the app must not live on after a
+                    // critical error.
+                    defaultHandler?.uncaughtException(thread, throwable)
+                    return
+                }
                 Timber.w("Critical exception, preparing to restart app")
                 restartApp()
-                // This returns even when restartApp only caught and logged a failure, so this
-                // branch never reaches the default handler.
+                // This returns even when restartApp only caught and logged a failure, so a failed
+                // restart never reaches the default handler.
                 return
             }
         } catch (e: Exception) {
@@ -89,6 +109,27 @@
     }
     
     /**
+     * 判断当前时间窗口内是否还允许自动重启
+     * @return 是否允许自动重启
+     */
+    private fun isRestartAllowed(): Boolean {
+        return try {
+            restartsInWindow(System.currentTimeMillis()) < maxRestarts
+        } catch (e: Exception) {
+            // An unreadable history must not prevent the restart itself.
+            Timber.e(e, "Failed to read restart history")
+            maxRestarts > 0
+        }
+    }
+    
+    private fun restartsInWindow(now: Long): Int {
+        val history = restartHistory()
+        val elapsed = now - history.getLong(KEY_WINDOW_START, 0L)
+        // A negative value means the clock was set back, so the stored window no longer applies.
+        return if (elapsed in 0L until restartWindowMillis) history.getInt(KEY_RESTART_COUNT, 0) else 0
+    }
+    
+    /**
      * 重启应用
      */
     private fun restartApp() {
@@ -98,6 +139,7 @@
                 // existing back stack.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            recordRestart()
             // The process exit that follows kills the current process right after the relaunch
             // request.
             context.startActivity(intent)
@@ -108,4 +150,23 @@
             Timber.e(e, "Failed to restart app")
         }
     }
+    
+    /**
+     * 记录一次自动重启，供下一个进程判断重启次数
+     */
+    private fun recordRestart() {
+        try {
+            val now = System.currentTimeMillis()
+            val count = restartsInWindow(now)
+            val editor = restartHistory().edit()
+            if (count == 0) editor.putLong(KEY_WINDOW_START, now)
+            // commit, not apply: the process exits before an asynchronous write is sure to finish.
+            val saved = editor.putInt(KEY_RESTART_COUNT, count + 1).commit()
+            if (!saved) Timber.w("Restart history was not saved")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to record restart")
+        }
+    }
+    
+    private fun restartHistory() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
